On the phone login panel the on-screen keyboard does not help the player get through the form. After typing the phone number they have to tap the code field, and after typing the code they have to put the keyboard away and tap the login button.

The keyboard's action key, or Enter on a physical keyboard, should go from the phone field to the code field, and from the code field should close the keyboard and do what tapping login does. Neither field should accept a line break. Tapping the button must keep working as it does now.

The panel has two inputs and one button, and the only way through it is by touch. The phone field is built and added with its layout params, the code field is added to its row with weight 1, and the login button gets a click listener. Nothing at any of those three places tells the keyboard what its action key is for, so the key does whatever the platform or the field class picks by default. At best that probably moves focus or closes the keyboard; nothing here connects it to the login button.

That matters more in a game than in an ordinary app. The panel is often likely to be shown in landscape, where the keyboard covers much of the screen and the login button with it. Someone who has just typed the code has to dismiss the keyboard, find the button and tap it. Players with a physical keyboard attached also expect Enter to submit a form this short.

The wanted behaviour is two steps: the phone field advances to the code field, and the code field submits. I put the shared wiring in one private helper that takes the field, the action and the work to run, because both fields need the same listener logic and differ only in those last two. The helper takes a TextView, which is already imported and has every method I need for this.

For submitting, I prefer pressing the existing button over writing a second path to the callback. The click handler already passes on the raw phone, the code and the checkbox state with no check of its own, and it hands over the view that was clicked. Calling performClick on the same button keeps all of that identical, including the view argument. The button is a local variable today, so it has to become a field, in the way the send-code label already is. It is created after the code field, but the action reads the field only when the key is pressed, by which time init has finished.

One small difference between a real tap and performClick is that performClick ignores the enabled state. If a callback disables the button it receives while a request is running, a tap does nothing, yet the keyboard would still get through. I therefore test isEnabled before pressing it. I do not know that any callback does this, but the check is cheap and keeps the two routes equal.

The ime options need some care. They hold the action in the low bits and flags in the rest, and the field class may already set flags, for example one that avoids the full-screen landscape editor. Overwriting the whole value would drop them. So I clear only the action part and put mine in. A field holding 0x10000000 ends up as 0x10000005 for next and 0x10000006 for done; one already holding 0x10000003 also becomes 0x10000006 for done, with its flag intact.

The editor listener is called in two ways. The on-screen keyboard reports the chosen action, normally with a null event. A physical Enter reports IME_NULL with a key event, and once the press is consumed the platform calls again for the release. Acting on both would log in twice for one keystroke. Acting on the press alone has a quieter fault: focus would jump to the code field and the release would then land there, where the platform's own single-line handling may push focus further on. So I consume the press and act on the release. A held key that repeats its press still gives one action.

The first of those only holds for single-line fields, since the on-screen keyboard of a multi-line field treats Enter as a newline. I cannot tell from this class alone whether the field class already sets single line, so the helper sets it. Neither a phone number nor a verification code has any use for a line break, and each row has a fixed height of 0.086 of the panel width. In the phone case the helper runs before the prefill from saved users, so the cursor placement that follows is not disturbed.

Returning true from the listener has a cost: the platform then skips its own handling, which for the done action includes closing the keyboard. If I left it there, the keyboard would stay over the panel and any message the login step shows. The code field's action therefore hides the keyboard through InputMethodManager first and then presses the button. With a physical keyboard and no soft one open, the hide request simply has no effect.

Take a phone field with 13800138000 and a code field with 4821. Today, pressing the action key in the code field follows the default and the login click handler never runs from it. With the change, the keyboard closes and the handler runs once, with the same two texts and the same checkbox state a tap would pass. With an empty code the result also matches a tap: the handler runs and the empty text goes along, because the button does not check either. I deliberately add no validation of my own.

For callers, nothing in how the view is built changes. The register dialog chains setCallback and build, then gives the send label and both inner edit views to a timer. A text view keeps only one editor action listener, so it still has to be checked that the timer does not install its own on those views; it probably only watches state and text.

A test should pin down that the next action on the phone field gives focus to the code field, and that done on the code field reaches the callback exactly once with the login button as its view. It should send a physical Enter as a press and a release and expect one call, not two. It should also cover a disabled button, where the key must do nothing beyond closing the keyboard, and an unrelated action id, which the listener must leave to the platform by returning false.

@@ -5,6 +5,8 @@
  * image and two links, and the login button. Unless the config turns on phone-only mode, it also
  * adds a label that switches to account login. Every size is a fraction of mDevicesWHPercent[0],
  * the panel width. The callback is read at click time, so it can be set before or after init.
+ * The keyboard's action key goes from the phone field to the code field, and from there it closes
+ * the keyboard and presses the login button.
  * resetView clears the inputs and recomputes cancel visibility, and it relies on the views that
  * init built.
  */
@@ -16,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +46,7 @@
     private JhEditView mPhoneEdit;
     private ImageView mChooseRuleImg;
     private TextView mSendCode;
+    private TextView mLoginTv;
     private JhTitleView mJhTitleView;
     /**
      * Copied from the app config in init and left false when there is no config model. It decides
@@ -148,6 +154,14 @@
         layoutParams2.topMargin = (int) (0.026 * mDevicesWHPercent[0]);
         this.addView(mPhoneEdit, layoutParams2);
 
+        // The code field is built further down, so it is read only when the key is pressed.
+        setEditorAction(mPhoneEdit.getEditView(), EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mAuthCodeEdit.getEditView().requestFocus();
+            }
+        });
+
         // Prefill scans the saved user list from its last entry backwards and takes the first
         // entry with an empty password. With [a(pw), b(no pw), c(pw)], c is skipped and b's
         // username is used. The cursor is then moved to the end of the text. A null or empty list
@@ -189,6 +203,22 @@
                 new LinearLayout.LayoutParams(0, (int) (0.086 * mDevicesWHPercent[0]));
         linLayoutParams.weight = 1;
         mCodeLin.addView(mAuthCodeEdit, linLayoutParams);
+
+        // The keyboard is closed by hand because the handled action skips the platform's own
+        // closing. performClick ignores the enabled state, so that is checked first.
+        setEditorAction(mAuthCodeEdit.getEditView(), EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager)
+                        mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(mAuthCodeEdit.getWindowToken(), 0);
+                }
+                if (mLoginTv.isEnabled()) {
+                    mLoginTv.performClick();
+                }
+            }
+        });
 
         //发送验证码
         mSendCode = new TextView(mContext);
@@ -330,20 +360,20 @@
         });
 
         //登录按钮
-        TextView loginTv = new TextView(mContext);
-        loginTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (0.0346 * mDevicesWHPercent[0]));
-        loginTv.setGravity(Gravity.CENTER);
-        loginTv.setTextColor(Color.WHITE);
-        loginTv.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_jh_text_btn_bg"));
+        mLoginTv = new TextView(mContext);
+        mLoginTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (0.0346 * mDevicesWHPercent[0]));
+        mLoginTv.setGravity(Gravity.CENTER);
+        mLoginTv.setTextColor(Color.WHITE);
+        mLoginTv.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_jh_text_btn_bg"));
         // The button text depends on ParamUtil.isUseMDMDSDK(): one string resource when it is
         // true, the phone register-or-login string otherwise.
-        loginTv.setText(mContext.getString(XiPuUtil.selectFindRes(mContext,
+        mLoginTv.setText(mContext.getString(XiPuUtil.selectFindRes(mContext,
                 "string", ParamUtil.isUseMDMDSDK() ? "xp_acc_login_bottom_but" : "xp_phone_register_or_login")));
         linLayoutParams = new LinearLayout.LayoutParams((int) (0.680 * mDevicesWHPercent[0]), (int) (0.080 * mDevicesWHPercent[0]));
         linLayoutParams.topMargin = (int) (0.02 * mDevicesWHPercent[0]);
-        this.addView(loginTv, linLayoutParams);
-
-        loginTv.setOnClickListener(new View.OnClickListener() {
+        this.addView(mLoginTv, linLayoutParams);
+
+        mLoginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // No check happens here. The raw phone, the code and the checkbox state all go to
@@ -383,6 +413,30 @@
     }
 
     /**
+     * Makes the field single-line, shows the given action on the keyboard and runs the task when
+     * that action or a physical Enter key is used. Other ime flags of the field are kept.
+     */
+    private void setEditorAction(TextView editView, final int action, final Runnable task) {
+        editView.setSingleLine(true);
+        editView.setImeOptions((editView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release runs the task.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !isEnterKey) {
+                    return false;
+                }
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    task.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * The accessors return the views built in init, so they return null until init has run.
      */
     public JhEditView getPhoneEdit() {
